Once NumberWithStringDialog has hidden its title, a button or the divider between the buttons, nothing brings that view back. If a dialog is set up with an empty title or button text and later given a real one through setTitle, setRightButton or setLeftListener, the new text is stored on a view nobody can see, and the user may be left without a button they need. A non-empty text should make its view visible again, and the divider should appear exactly when both buttons do. Empty texts should keep hiding their view, and click listeners should still be attached either way.

The three setters treat visibility as a one-way street. setTitle writes the text when it has one and otherwise sets titleTv to GONE. setRightButton and setLeftListener do the same for their buttons, and in the empty case they also set the view behind R.id.button_divider to GONE. None of the non-empty branches touches visibility, so a view that was hidden by one call stays hidden through every later call, whatever text it is given.

That goes unnoticed when a dialog is configured once and thrown away, because the views probably start out visible in the layout. It matters when the same object is configured a second time for another prompt. Calling setRightButton("", listener) and then setRightButton("OK", listener) leaves rightBtn holding the label "OK" and a working listener, yet still GONE, with the divider GONE as well. setTitle(null) followed by setTitle("Amount") goes wrong in the same way: the text arrives and the title does not.

For the title the cure is direct: the branch that sets the text also sets the view to VISIBLE. The empty branch stays as it is, so a null or empty title still hides the view and leaves the old text on it, which does no harm because the next non-empty title overwrites that text before anyone sees it. The method comment only speaks of hiding, so I extend it to say that a later title shows the view again.

The buttons need more care because they share the divider. The tempting fix is to set both the button and the divider to VISIBLE in each non-empty branch, but that trades one fault for another. With setLeftListener("", a) followed by setRightButton("OK", b), the present code hides the left button and the divider and leaves the right button alone, which is correct for a single-button dialog. The tempting version would bring the divider back beside a lone button, so a call sequence that works today would start to look wrong.

So the divider should follow from the state of both buttons and not from whichever setter ran last. I put the text-or-hide rule for a button in one private method, which then shows the divider only if leftBtn and rightBtn both report VISIBLE. For the sequence above it finds the left button GONE and keeps the divider GONE. If setLeftListener("Cancel", a) comes next, the left button returns, both are visible, and the divider returns with them. Since the two setters carry the same branch apart from the button they act on, sharing it also keeps them from drifting apart.

getVisibility reports the flag set on the button itself, not whether the window is on screen, so the result is the same whether the setters run before the dialog opens or while it is showing. One difference is that the divider is now looked up on every button call, where today that happens only for an empty text. The existing code already relies on that view being there, so this should be safe, but it is worth a glance at the layout to confirm that the divider exists and that it and both buttons start visible.

The rest of each setter keeps its behaviour. The listener is attached after the text is handled, including for a hidden button, so a button that comes back responds to whichever listener was passed last. setLeftListener still makes the dialog non-cancelable before anything else. The signatures do not change, and the test for an empty text is the same validateEmpty call, so which texts count as empty does not shift. The comment in setRightButton ties the divider to this button's text alone, so I reword it to match the new rule.

A test should pin down the transitions more than the single calls: hide then show for the title, and hide then show for each button with the other one visible, checking the divider each time. The case most worth keeping is the lone button, where one side is empty and the other is then given a text, in both orders, with the divider expected to remain GONE. A check that a restored button fires its latest listener would round it off.

@@ -50,11 +50,13 @@
 	}
 
 	/**
-	 * A null or empty title hides the title view instead of clearing it.
+	 * A null or empty title hides the title view instead of clearing it; a later non-empty title
+	 * shows it again.
 	 */
 	public void setTitle(CharSequence title) {
 		if (title != null && !ValidateUtil.validateEmpty(title.toString())) {
 			titleTv.setText(title);
+			titleTv.setVisibility(View.VISIBLE);
 		} else {
 			titleTv.setVisibility(View.GONE);
 		}
@@ -81,15 +83,9 @@
 	 * 设置右边按钮
 	 */
 	public void setRightButton(String text, View.OnClickListener confirmListener)  {
-		// Empty text hides this button and the shared divider, but the listener is still attached
-		// to the hidden button.
-		if (!ValidateUtil.validateEmpty(text)) {
-			rightBtn.setText(text);
-		} else {
-			rightBtn.setVisibility(View.GONE);
-			mWindow.findViewById(R.id.button_divider).setVisibility(
-					View.GONE);
-		}
+		// Empty text hides this button until it is given a text again, but the listener is still
+		// attached to the hidden button.
+		applyButtonText(rightBtn, text);
 
 		rightBtn.setOnClickListener(confirmListener);
 	}
@@ -101,13 +97,7 @@
 		// Setting up the left button also makes the dialog non-cancelable, so back presses no
 		// longer close it.
 		mDialog.setCancelable(false);
-		if (!ValidateUtil.validateEmpty(text)) {
-			leftBtn.setText(text);
-		} else {
-			leftBtn.setVisibility(View.GONE);
-			mWindow.findViewById(R.id.button_divider).setVisibility(
-					View.GONE);
-		}
+		applyButtonText(leftBtn, text);
 
 		leftBtn.setOnClickListener(listener);
 	}
@@ -120,6 +110,24 @@
 				mDialog.show();
 			}
 		}
+	}
+
+	/**
+	 * Labels the button and shows it, or hides it when the text is empty. The divider stands
+	 * between the two buttons, so it is shown only while both of them are.
+	 */
+	private void applyButtonText(Button button, String text) {
+		if (!ValidateUtil.validateEmpty(text)) {
+			button.setText(text);
+			button.setVisibility(View.VISIBLE);
+		} else {
+			button.setVisibility(View.GONE);
+		}
+
+		boolean bothShown = leftBtn.getVisibility() == View.VISIBLE
+				&& rightBtn.getVisibility() == View.VISIBLE;
+		mWindow.findViewById(R.id.button_divider).setVisibility(
+				bothShown ? View.VISIBLE : View.GONE);
 	}
 
 	/**
